Opening the promo details dialog takes several steps. Callers inflate the binding, set the promo and the view model one by one, and then wait for the binding pass on the next frame before the texts and images are filled. Until then the dialog can briefly show the layout's placeholder content. I want one way to get a promo details binding that already shows a given promo and view model.

The binding offers two kinds of entry point. The bind and inflate overloads hand back an empty binding. The abstract setters setItemPromo and setViewModel store the variables, and the concrete subclass implements them. Data binding does not write to the views when a variable is set. It schedules a rebind, so the views only change on the next frame or after an explicit executePendingBindings. Today the dialog code inflates the binding through inflate(LayoutInflater), and the view model then calls setItemPromo on it. Between those steps and the next frame, titleText, subtitleText, priceText and the two images hold whatever the layout declares. If the dialog is shown and measured in that window, it is sized for the placeholder content rather than the promo.

I want to add two things. The first is an instance method, showPromo, which takes a Promo and a PromoListViewModel. It calls setViewModel, then setItemPromo, then executePendingBindings. The second is a static inflate overload taking a LayoutInflater, a Promo and a PromoListViewModel. It inflates detached, the same way inflate(LayoutInflater) does, and calls showPromo on the result before returning it. I could just document "call executePendingBindings after the setters", but every caller would have to remember the order and the flush. Putting both in this class keeps the dialog-specific job here. The setter order matches the one the subclass already uses when it handles a generic variable: view model first, then promo.

Both new members have to coexist with the existing overloads. The new inflate takes three arguments, but its third is an object type. The existing three-argument inflate takes a ViewGroup and a primitive boolean, so a call whose third argument is a view model or null can only match the new one. The one-argument and two-argument forms are untouched, so inflate(activity.layoutInflater) and the casts in the subclass still resolve as before. The setters stay abstract and public, so the subclass overrides and external calls to setItemPromo keep working. Nulls pass straight through to the setters. How a null promo renders is decided by the subclass's binding expressions, probably leaving the texts empty. The one new constraint is that executePendingBindings must run on the main thread, and the doc comment says so.

As an example, take a promo with a title "Spring offer". Today, calling inflate(inflater) and then setItemPromo(promo) leaves titleText.getText() at the layout default right after the call. The text only reads "Spring offer" once the frame callback has run. With inflate(inflater, promo, viewModel), titleText.getText() already returns "Spring offer" when the call returns, and getItemPromo() returns that same promo. getViewModel() returns the view model passed in, provided the subclass stores it in the field, which it probably does.

A test should inflate through the new overload on the main thread. It should then check three things with no frame in between: getItemPromo and getViewModel return the passed objects, and titleText shows the promo's title. A second case should call showPromo on an already-bound dialog with a different promo and check that the texts switch at once.

@@ -96,6 +96,18 @@
                 R.layout.dialog_promo_details, null, false, obj);
     }
 
+    /**
+     * Inflates detached like inflate(LayoutInflater) and fills the dialog at once with the given
+     * promo and view model, so its texts and images are set before the dialog is first shown.
+     * Must be called on the main thread.
+     */
+    public static PromoDetailsDialogBinding inflate(LayoutInflater layoutInflater, Promo promo,
+            PromoListViewModel promoListViewModel) {
+        PromoDetailsDialogBinding binding = PromoDetailsDialogBinding.inflate(layoutInflater);
+        binding.showPromo(promo, promoListViewModel);
+        return binding;
+    }
+
     public Promo getItemPromo() {
         return this.itemPromo;
     }
@@ -107,6 +119,16 @@
 
     public abstract void setViewModel(PromoListViewModel promoListViewModel);
 
+    /**
+     * Stores both variables and runs the pending bindings right away instead of on the next
+     * frame, so the views show the promo when this returns. Must be called on the main thread.
+     */
+    public void showPromo(Promo promo, PromoListViewModel promoListViewModel) {
+        setViewModel(promoListViewModel);
+        setItemPromo(promo);
+        executePendingBindings();
+    }
+
     public PromoListViewModel getViewModel() {
         return this.viewModel;
     }
